The series repricing dialog trusts the default multiple it is given. If the multiple is not a number, the dialog crashes as soon as it opens. If it is zero, negative or infinite, products can still be sent to the default group and submitted with that multiple. Such values should be treated as unusable: the dialog should open normally, and only individual pricing should be allowed.

In initView the button label is set from Float.valueOf(defaultMultiple) > 0. The comment there already admits that a non-numeric string throws NumberFormatException. A null multiple throws too. Since this happens while the view is built, the whole dialog fails to show. Values that do parse but make no sense only get half a treatment. For "0" or "-2" the label stays as the layout has it, yet onClick still accepts R.id.btn_set_default. It moves the checked products into pendingDefault, and the group is later submitted with SalePrice 0 and the bad multiple passed to SeriesPriceCallback. "Infinity" even passes the > 0 check, so the label reads 按Infinity倍重设价格. "NaN" fails that check but can still be submitted.

I want one definition of a usable multiple, used both for the label and for the button. A small private method returns the parsed Float, or null when the string is null, does not parse, is NaN or infinite, or is not above zero. Float.valueOf already ignores surrounding whitespace, so I do not trim. I prefer this to disabling the default button. In the retry case the product list is already empty and a tap on either button should reach the submission step again, and a disabled button would block that. The multiple itself still travels unparsed to the callback and to submitSeriesPriceRatio. A valid value therefore reaches them exactly as today, and no request format changes.

The check in onClick applies only when btn_set_default is pressed with at least one product checked. In that case it shows a toast and returns before anything is added to pendingDefault. The list, the selection and the pending groups stay as they were, so the user can press btn_normal for the same products. When the list is already empty, the tap still falls through as before. pendingDefault cannot hold anything in that case unless the multiple was valid. The field's javadoc says the string is parsed only for the label, which is no longer true, so it has to be corrected. The comment in initView has to describe the new cases.

Take "abc" as an example. Today initView throws and the dialog never appears. With the change the label keeps its layout text. Tapping the default button with two products checked shows the toast and leaves both products in the list, still checked. With "-2" the label stays the same as today. Today the checked products vanish into pendingDefault; with the change they stay. With "1.5" nothing changes: the label becomes 按1.5倍重设价格 and the default group is submitted as before.

A test should open the dialog with "abc" and assert that it shows rather than throws. It should then check a product, tap btn_set_default, and assert that the adapter still holds that product and no request is made. A second case with "1.5" should confirm that the label and the default path behave as they do today.

@@ -44,8 +44,9 @@
     private UpdatePriceProductAdapter adapter;
     private ProductPriceViewModel viewModel;
     /**
-     * The multiple is kept as a string. It is parsed with Float.valueOf only for the button label
-     * and passed on unparsed to the callback and to submitSeriesPriceRatio.
+     * The multiple is kept as a string. It is parsed only to build the button label and to check
+     * that the default group can be used, and is passed on unparsed to the callback and to
+     * submitSeriesPriceRatio.
      */
     private String defaultMultiple;
     private Series series;
@@ -112,13 +113,32 @@
         });
 
         Button btnSetDefault = findViewById(R.id.btn_set_default);
-        // A non-numeric defaultMultiple throws NumberFormatException here. For "0" or a negative
-        // value the layout's label stays. For "1.5" the label becomes "按1.5倍重设价格".
-        if (Float.valueOf(defaultMultiple) > 0) {
+        // For a missing, non-numeric, NaN, infinite, "0" or negative multiple the layout's label
+        // stays. For "1.5" the label becomes "按1.5倍重设价格".
+        if (parseDefaultMultiple() != null) {
             btnSetDefault.setText(String.format("按%s倍重设价格", defaultMultiple));
         }
         btnSetDefault.setOnClickListener(this);
         findViewById(R.id.btn_normal).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the parsed default multiple, or null when it is missing, not a number, NaN,
+     * infinite or not greater than zero.
+     */
+    private Float parseDefaultMultiple() {
+        if (defaultMultiple == null) {
+            return null;
+        }
+        try {
+            Float multiple = Float.valueOf(defaultMultiple);
+            if (multiple.isNaN() || multiple.isInfinite() || multiple <= 0) {
+                return null;
+            }
+            return multiple;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -129,6 +149,12 @@
         // checked.
         if (adapter.getData().size() > 0 && list.size() == 0) {
             ToastUtils.showToast("请勾选商品");
+            return;
+        }
+        // Checked products cannot take a multiple that is not a positive number. They stay in the
+        // list and stay checked so they can be sent to individual pricing instead.
+        if (view.getId() == R.id.btn_set_default && list.size() > 0 && parseDefaultMultiple() == null) {
+            ToastUtils.showToast("默认调价系数无效，请选择单独调价");
             return;
         }
         if (view.getId() == R.id.btn_set_default) {
